The drop-down section menu on the news, sports, 3AM and More pages gives no sign of which section is on screen. Every row looks the same, so after picking a section, or the match centre on the sports page, a reader who opens the menu again cannot tell where they are. The menu should mark the current row, for example by showing its name in bold, and should move that mark when another row is tapped. A page should also be able to set or clear the marked row itself, for instance when it opens on a default section.

Today the adapter holds only the hosting fragment. getView inflates or recycles a row, reads the sections again through getSections, works out whether the position is the sports page's extra match centre row (position at or past the section count), sets the upper-cased name, and installs a fresh click listener. That listener dispatches on the fragment's type and calls that fragment's own update method. Nothing in the adapter records which row was chosen, and nothing in getView styles one row differently from another. That is why every row looks alike.

The cause is just missing state. The adapter is the one place that sees every tap on every kind of page, because the click handling for all four fragment types lives in one listener. So the adapter is the natural owner of "which row was last chosen", rather than each of the four fragments keeping its own copy and feeding it back in.

I will keep an int selectedPosition, starting at a public NO_SELECTION value of -1. In onClick, before the fragment-specific branches run, the listener calls setSelectedPosition(position). That covers all four branches at once: news, 3AM, More, and both sports cases. On a sports page the match centre row is just another position, so choosing it marks that row and choosing a news section moves the mark back.

I also want a page to be able to drive the mark, because the first section a page shows is not chosen by a tap. So setSelectedPosition, getSelectedPosition and clearSelection become public. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the open list redraws. All four fragments build the adapter with new AdapterDropDown(this), and that constructor stays, so each of them still compiles and behaves as now until it chooses to call the new methods.

To show the mark I considered convertView.setSelected together with a state-list background. But I cannot rely on the row layout drop_down_list_item having a selector for the selected state. If it has none, the row would be "selected" and look exactly the same. Bold text is visible whatever the layout holds. So getView compares position with selectedPosition and sets the TextView's typeface to the bold or normal style of its current family through Typeface.create. That needs an import of android.graphics.Typeface, which is part of the platform.

Recycling matters here. A row bound bold for position 2 may be handed back as convertView for position 0. If I only set bold when selected and did nothing otherwise, the bold would leak onto the wrong row. So the style is set on every bind, in both directions.

I use Typeface.create(current, style) rather than setTypeface(null, style) so that a custom font set in the row layout keeps its family. Only the weight changes. Typeface.create accepts a null family and then falls back to the default, so a TextView with no explicit typeface is fine too. I avoid TextView.setTypeface(tf, NORMAL) with the current face, because with a zero style that call keeps the passed face as it is, and it would stay bold.

Take an example: a sports page whose JA_MY_FOOTBALL holds 3 sections, so getCount gives 4 rows with the match centre at position 3. At present, tapping position 1 calls setMatchCentreOff, showProgressDialog, updateNews with that section's name and 1, and hideDropDownMenus. Reopening the menu shows four plain rows. With the new code the same calls happen, in the same order. Before them, selectedPosition becomes 1 and the list is told to redraw. Reopening shows row 1 in bold and rows 0, 2 and 3 plain. Tapping position 3 then calls setMatchCentre and hideDropDownMenus as before, and marks row 3 instead.

A second example: a page calls setSelectedPosition(5) while its menu has 4 rows. No position in getView ever equals 5, so every row stays plain, which is the same as no selection. I document that any value outside the rows behaves like NO_SELECTION, rather than clamping it. The section list is re-read on every bind and can grow or shrink between binds, as the header comment notes. A clamped value could point at a row that never was the chosen one.

That leads to a known limit. The mark is a position, not a section name. If the parameter arrays change under the adapter, for instance a section is inserted before the chosen one, the bold moves to whichever section now sits at that position. Tracking by name would survive reordering, but the match centre row has no entry in the sections. The More page's updateNews also only takes a position. So position is what the whole adapter already works with, and I stay with it. A page that reloads its sections can call clearSelection or set the position again.

Other things stay the same. getCount, getItem, getItemId, getSections and the order and content of the fragment calls in each branch are untouched. The only visible changes are the bold row and the redraw from notifyDataSetChanged when the mark moves. The header comment and the class Javadoc describe what a tap does and what the menu shows, so I extend both to mention the marked row. I also add a comment in onClick that says the row is marked before the page changes section.

A test should pin down several things. Initially getSelectedPosition is NO_SELECTION and every bound row has a normal style. After a click on position 1, getSelectedPosition is 1, and binding positions 0 to 3 gives bold only at 1. A convertView previously bound bold comes back normal when rebound for another position. Setting an out-of-range position leaves all rows normal. clearSelection restores NO_SELECTION. Calling setSelectedPosition with the current value does not notify observers, which a registered DataSetObserver can check.

@@ -3,10 +3,13 @@
  * hosting fragment. getSections picks the section array by the fragment's type on every call, so
  * getCount and getView read the parameter values current at that moment rather than a copy. A
  * SportsPageFragment gets one extra row past its sections for the match centre. A tap calls the
- * fragment's own update method with the row's name or position and then closes its menus.
+ * fragment's own update method with the row's name or position and then closes its menus. The
+ * adapter also remembers the row last chosen and shows its name in bold, so the menu marks the
+ * section on screen; a page may set or clear that row itself, for instance for its first section.
  */
 package com.solrodor.base.main.news_section_page;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.KogiActivity;
 import android.view.LayoutInflater;
@@ -25,9 +28,13 @@
 
 /**
  * Section menu of a page: the names of its sections (JA_MY_NEWS, JA_MY_FOOTBALL plus a last
- * Match Centre row, JA_3AM, or a More page's sub-sections). A tap switches the page's section.
+ * Match Centre row, JA_3AM, or a More page's sub-sections). A tap switches the page's section and
+ * marks its row as the current one.
  */
 public class AdapterDropDown extends BaseAdapter {
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * The hosting page, held for the adapter's lifetime; its class decides both which section list
@@ -35,8 +42,36 @@
 	 */
 	private Fragment fragment;
 
+	/**
+	 * Row of the section the page shows, drawn in bold; NO_SELECTION until a row is tapped or the
+	 * page sets one.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public AdapterDropDown(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks the row at position as the current section and redraws the menu. NO_SELECTION, or any
+	 * position outside the rows, leaves every row plain. On a sports page the match centre row is
+	 * the position just past the sections.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** The marked row, or NO_SELECTION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Leaves every row plain, for instance after a page reloads its sections. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	private JSONArray getSections() {
@@ -89,11 +124,19 @@
 		final String name = matchCentre ? fragment.getString(R.string.match_centre_name)
 				: sections.optJSONObject(position).optString("name");
 		holder.text.setText(name.toUpperCase());
+		// The style is set on every bind, as a recycled row may still be bold from the row it
+		// showed before. Typeface.create keeps the layout's font family and only changes its weight.
+		final boolean selected = position == selectedPosition;
+		holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		// The listener is replaced on every bind, so a recycled row acts on the position and name
 		// it now shows, not those of its earlier row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tapped row is marked before the page changes section, for every page type,
+				// so the menu shows it in bold when it is opened again.
+				setSelectedPosition(position);
 				// Fragments other than sports, 3AM and More pages are cast to
 				// NewsSectionPageFragment in the last branch, so the adapter expects one of these
 				// four types.
